The request parameters for the points record list are built with the same read, check and add sequence written out twice, once for the date filter and once for the points source filter. Only the filter id and the parameter name differ, so a fix to one copy can easily miss the other. Keep that rule in one place, and leave the parameters sent exactly as they are.

buildRequestParams handles its two single-value filters with two copies of one sequence. Each copy starts from a default string, asks mFilterBar for a filter by id, takes the data as a String if the filter exists and isDataNotEmpty says so, and puts the value into the params only if StringUtils.isNotEmpty accepts it. The date copy uses id 4 and timeType, the points source copy uses id 8 and integralSourceType. Nothing else separates them apart from the names of the locals. The rule for when a filter counts as set therefore lives in two places, and the pairing of id and key, which is the only real information here, is buried in the middle of each block.

I want that rule in one private method, putFilterParam, which takes the params, the key and the filter id. buildRequestParams then states each pairing in a single line. I keep the body in the same shape as the present blocks, with both checks and the default value, and do not fold them into one condition. isDataNotEmpty and the string check may overlap, but whether they do depends on how the filter class treats an empty string, and a cleanup should not rest on that guess. The method works on the ApiParams it is given instead of returning a value, because returning one would leave the emptiness check repeated at each call.

The category part stays where it is. It reads a list of selected items, not a filter on the bar, and a confirmed but empty selection is still sent as an empty list. Pushing it through the same method would drop that case or need an extra switch, and either is worse than leaving it alone. The order also stays: timeType first, then integralSourceType, then categoryIds.

Take a date filter whose data is "2" and no filter for id 8, with no categories confirmed. Today dateType becomes "2" and timeType is put, while the null points filter leaves pointsSourceType at its default and nothing is put for it. With the shared method, the call for id 4 puts timeType as "2" and the call for id 8 goes through the same null check and adds nothing. If id 8 instead holds "1", both versions also put integralSourceType as "1". Data that is not a String fails on the cast in both versions, as it should for a pure cleanup.

The existing points test already clicks the bar item with id 8 and chooses an entry in the points drop-down, so that path probably gets some exercise, though I still have to check whether it looks at the parameters sent. A useful test would pin down the params for no filter, date only, points source only and both, checking that each value lands under its own key. Swapped ids or keys are the one mistake this change could introduce, and that set of cases would catch it. buildRequestParams keeps its signature, so the refresh and load-more callbacks need no change.

@@ -318,23 +318,8 @@
         // ids 2 and 5, the params hold timeType and categoryIds [2, 5].
         ApiParams params = new ApiParams();
 
-        String dateType = "";
-        Filter dateFilter = mFilterBar.getFilterById(4L);
-        if (dateFilter != null && dateFilter.isDataNotEmpty()) {
-            dateType = (String) dateFilter.getData();
-        }
-        if (StringUtils.isNotEmpty(dateType)) {
-            params.put("timeType", dateType);
-        }
-
-        String pointsSourceType = "";
-        Filter pointsSourceFilter = mFilterBar.getFilterById(8L);
-        if (pointsSourceFilter != null && pointsSourceFilter.isDataNotEmpty()) {
-            pointsSourceType = (String) pointsSourceFilter.getData();
-        }
-        if (StringUtils.isNotEmpty(pointsSourceType)) {
-            params.put("integralSourceType", pointsSourceType);
-        }
+        putFilterParam(params, "timeType", 4L);
+        putFilterParam(params, "integralSourceType", 8L);
 
         // A confirmed but empty selection still sends categoryIds as an empty list; only null
         // leaves the key out.
@@ -349,6 +334,21 @@
     }
 
     /**
+     * Puts the value chosen for one filter bar item into params under the given key. The key is
+     * left out when the item has no filter or its value is empty.
+     */
+    private void putFilterParam(ApiParams params, String key, long filterId) {
+        String value = "";
+        Filter filter = mFilterBar.getFilterById(filterId);
+        if (filter != null && filter.isDataNotEmpty()) {
+            value = (String) filter.getData();
+        }
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Both directions rebuild params from the current filters. The boolean tells the presenter
      * whether this load is a refresh or a further page.
      */
